A request can only carry one value per parameter name. Adding a second value under the same name silently drops the first, so a call such as a filter on several tags or a list of ids cannot be expressed, either in a GET query or in a POST form body. Let a caller give a name several values and have each sent as its own pair, in the order given, and let the caller read them all back. Setting a parameter the existing way must still replace it, single-valued requests must go out exactly as now, and the flat string map should report the latest value for such a name.

The parameters of a request live in one raw `HashMap`, and `addParameter` is a bare `parameters.put(key, value)`. A map holds one entry per key, so the second call for a name overwrites the first without any sign. Query strings and form bodies both allow a name to appear many times, and many servers read lists that way, so the limit comes from this class and not from HTTP.

There is no way round it through the public map either. Both `buildUrl` and `encodeParameters` fetch the entry for a key and cast it straight to `String`. A caller who puts a list into `parameters` by hand gets a `ClassCastException` when the request is built. So the gap has two halves: nothing accepts several values, and nothing that writes them out understands more than one.

Take a request that wants the tags red and blue. Today `addParameter("tag", "red")` followed by `addParameter("tag", "blue")` leaves the map with tag mapped to blue. The form body becomes `tag=blue` and the query has the single pair `tag=blue`. With the two values added through the new call, the map holds a list of red and blue, the form body becomes `tag=red&tag=blue`, and the query carries the same two pairs.

The first design question is where the extra values should live. A second field beside `parameters` looks tidy, but `RequestTask` hands `request.parameters` to the static `buildUrl` and `encodeParameters`, and these see nothing else of the request except the URL that `buildUrl` is given. Values kept in another field would never reach the wire unless that class changed too. Keeping them inside the existing map means both paths pick them up with no change to their signatures or to the calling code.

So an entry in the map becomes either a plain string or a `List` of strings. For reading out all the values of an entry I want exactly one place that knows this, which is a small private static helper, `valuesOf`. It returns a list as it is and wraps anything else in a one-element list. The two builders then loop over its result, and each keeps its own separator check and its own cast to `String` for every value. An entry of some other type still fails on that cast as it does now.

The second question is whether `addParameter` itself should start to accumulate. Its name suggests adding, but its behaviour is replacement, and a caller may well rely on that to refresh a token or a page number before `start`. Changing it would turn one pair into two for such a caller. I leave its body alone, give it a comment that states the replacement plainly, and put accumulation in `addParameterValue` and `addParameterValues`.

The singular method just delegates to the plural one with a one-element list, so the merging rule exists once. The plural one gathers whatever the key already holds, appends the new values and stores the result. If only one value comes out of that, it is stored plain, in the same shape `addParameter` uses. Code that reads the public map directly therefore meets a list only where there really are several values.

I build a fresh list on every call instead of appending to the stored one. The map is public and can be copied, and a shallow copy would share the list, so growing it in place could change another request's parameters behind its back. It also means a list that a caller has put there by hand is never modified. The cost is copying a short list, which does not matter for request parameters, and a long set can go through the plural call in one step.

An empty collection needs a decision. Storing an empty list would create a name that exists but sends nothing, which is confusing to read back. `addParameterValues` returns early in that case, so a key that was absent stays absent and a key that had values keeps them. Mixing the styles works as one would expect: `addParameter` followed by `addParameterValue` gives both values, while `addParameter` after several values collapses the key to the new one.

`getParameters` is the place that would break quietly. It promises a `HashMap<String, String>` but copies the raw map, so a list would pass through unchecked and blow up later in the caller that reads it as a string. I keep the return type and flatten each list to its last value. That is what repeated `addParameter` calls would have left, so the flat view stays the same kind of answer. A list left empty by hand is dropped from the copy, since it has no value to report.

The flat map alone would then hide the earlier values, so there has to be a way to see them all. `getParameterValues` returns a new list for one key: empty when the key is absent, one element for a plain entry, all of them in order otherwise. Since it is a copy, changing it does not touch the request. I prefer this to changing the return type of `getParameters`, which would break every caller that assigns its result.

For single values nothing moves. With q set to `x y`, the form body is `q=x+y` before and after, because the key and value go through the same `URLEncoder.encode` calls with UTF-8. The query builder puts the value in as it stands, and I leave that alone, because callers may already encode their values and would get them encoded twice. The order of names still follows the map's key set; only the order of values inside one name is now promised.

One thing to check outside this code is the resend path in `RequestTask`. It acts on `resendOnFail` when the response code is not 200, and it probably either reuses the request or fills a new one from it. If it copies `parameters`, repeated values survive. If it goes through `getParameters`, the resend would carry only the last value, and that class would need a follow-up.

Tests should pin the exact body for tag with red and blue, the matching query from `buildUrl`, and the unchanged output for a single value. They should also cover replacement by `addParameter` after several values, an empty collection leaving the key untouched, `getParameters` giving blue, and `getParameterValues` giving both in order. A map with a repeated name next to an ordinary one is worth having too, since it checks that the `&` separator is right between values as well as between names; that check should not depend on the order of the names.

@@ -4,7 +4,8 @@
  * constructor. RequestTask writes responseData and responseCode back into this object and calls
  * onRequestDone, which fires REQUEST_DONE on this request's own EventCenter and then on the
  * default one. A single parameter map serves as the query string for GET and as the form body for
- * POST.
+ * POST. A key may hold several values, which are sent as one pair each in the order they were
+ * added.
  */
 package com.alvolor.sharedlibs.oldNetworking;
 
@@ -22,7 +23,11 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class KaHttpRequest {
 
@@ -43,6 +48,10 @@
 	public static int connectTimeout = 5;
 
 	public KaHttpRequestMethod method = KaHttpRequestMethod.GET;
+	/**
+	 * Maps each name to a String, or to a List of Strings when the name has several values. Use
+	 * getParameterValues to read an entry without caring which of the two it is.
+	 */
 	public final HashMap parameters = new HashMap();
 	public int readTimeout = 0;
 	public int resendTimeout = 0;
@@ -69,12 +78,14 @@
 		String temp = questionMark;
 
 		for(Object key : parameters.keySet()) {
-			String item = (String) parameters.get(key);
-
-			if(!temp.equals("?"))
-				temp = temp.concat("&");
-
-			temp = TextBuildUtils.concatFour(temp, (String) key, "=", item);
+			for(Object value : valuesOf(parameters.get(key))) {
+				String item = (String) value;
+
+				if(!temp.equals("?"))
+					temp = temp.concat("&");
+
+				temp = TextBuildUtils.concatFour(temp, (String) key, "=", item);
+			}
 		}
 
 		urlData = new URL(url + temp);
@@ -84,25 +95,39 @@
 
 	/**
 	 * Builds a form body such as "a=1&b=x+y", URL-encoding each key and value as UTF-8; the first
-	 * flag keeps "&" out of the front.
+	 * flag keeps "&" out of the front. A key with several values gives one pair per value, such as
+	 * "a=1&a=2".
 	 */
 	public static String encodeParameters(HashMap params) throws UnsupportedEncodingException {
 		StringBuilder result = new StringBuilder();
 		boolean first = true;
 		for (Object key : params.keySet()) {
-			String itemData = (String) params.get(key);
-
-			if (first)
-				first = false;
-			else
-				result.append("&");
-
-			result.append(URLEncoder.encode((String) key, "UTF-8"));
-			result.append("=");
-			result.append(URLEncoder.encode(itemData, "UTF-8"));
+			for (Object value : valuesOf(params.get(key))) {
+				String itemData = (String) value;
+
+				if (first)
+					first = false;
+				else
+					result.append("&");
+
+				result.append(URLEncoder.encode((String) key, "UTF-8"));
+				result.append("=");
+				result.append(URLEncoder.encode(itemData, "UTF-8"));
+			}
 		}
 
 		return result.toString();
+	}
+
+	/**
+	 * Gives the values of one entry of a parameter map: a List as it is, anything else as a list
+	 * of one.
+	 */
+	private static List<?> valuesOf(Object entry) {
+		if(entry instanceof List)
+			return (List<?>) entry;
+
+		return Collections.singletonList(entry);
 	}
 
 	public static void setConnectTimeout(int timeout) {
@@ -137,10 +162,41 @@
 		eventCenter.addListener(REQUEST_DONE, listener);
 	}
 
+	/**
+	 * Sets the key to this one value, replacing everything it held before.
+	 */
 	public void addParameter(String key, String value) {
 		parameters.put(key, value);
 	}
 
+	/**
+	 * Adds one more value to the key and keeps those it already has.
+	 */
+	public void addParameterValue(String key, String value) {
+		addParameterValues(key, Collections.singletonList(value));
+	}
+
+	/**
+	 * Adds values to the key, after those it already has. An empty collection changes nothing. The
+	 * stored list is always a new one, so copies of the parameter map are not affected.
+	 */
+	public void addParameterValues(String key, Collection<String> newValues) {
+		if(newValues.isEmpty())
+			return;
+
+		List<Object> values = new ArrayList<Object>();
+		if(parameters.containsKey(key))
+			values.addAll(valuesOf(parameters.get(key)));
+
+		values.addAll(newValues);
+
+		// a lone value is stored plain, as addParameter does
+		if(values.size() == 1)
+			parameters.put(key, values.get(0));
+		else
+			parameters.put(key, values);
+	}
+
 	public void cancel() {
 		task.cancel(true);
 	}
@@ -153,8 +209,40 @@
 		return method;
 	}
 
+	/**
+	 * Returns a flat copy with one value per key. A key with several values gives the last one;
+	 * getParameterValues returns them all.
+	 */
 	public HashMap<String, String> getParameters() {
-		return new HashMap<>(parameters);
+		HashMap flat = new HashMap(parameters);
+
+		for(Object key : parameters.keySet()) {
+			Object entry = parameters.get(key);
+			if(!(entry instanceof List))
+				continue;
+
+			List<?> values = (List<?>) entry;
+			if(values.isEmpty())
+				flat.remove(key);
+			else
+				flat.put(key, values.get(values.size() - 1));
+		}
+
+		return flat;
+	}
+
+	/**
+	 * Returns a new list of all values of the key in sending order, empty if the key is not set.
+	 */
+	public List<String> getParameterValues(String key) {
+		List<String> values = new ArrayList<String>();
+
+		if(parameters.containsKey(key)) {
+			for(Object value : valuesOf(parameters.get(key)))
+				values.add((String) value);
+		}
+
+		return values;
 	}
 
 	public int getReadTimeout() {
